The dashboard tests cover the offices and the COVID form only for a company whose admin has turned the COVID feature on. Nothing checks the opposite case. If the app ignored the setting and showed the office status and the person's own status to everyone, these tests would still pass. Add coverage for a company without the feature: the ordinary dashboard rows must be there, and neither of those two rows may appear anywhere in the list, including parts that need scrolling. A failure should say which text was found. Existing checks must keep their meaning and messages.

The Javadoc on officesAndTheCovidFormReachTheBackend says that the admin turns the COVID feature on and that the app learns this from session_user at sign-in. That makes it a switch with two sides, and the test under that comment is about the on side. An app that read the setting and then ignored it would draw the office row and the personal status row for every company, and a test that only looks for those rows with the feature on cannot notice.

The helper for looking through the list does not fit the missing case either. scrollTo walks the adapter positions from 0, scrolls to each, idles the main looper for 20 milliseconds and asks for a row with the text. It returns the first match, and after the last position it throws an AssertionError. Absence is therefore always a failure, which is right for finding a row to tap and useless for a test whose expected outcome is that no such row exists.

I could catch that AssertionError in the new test, but then an expected result would travel as an exception, and the catch could swallow an unrelated assertion. I could also ask row or shows directly on the list, but a RecyclerView holds views only for the positions it has laid out, so a row further down could be missed and the test would pass wrongly. The existing walk already deals with that, so I want to reuse it. I move the loop into findRow, which returns null when it runs out of positions, and leave scrollTo as a thin wrapper that turns null into the same error.

Take the text "Office status" on a dashboard without the feature. Today scrollTo visits every position, finds nothing and throws "no row shows Office status", so a test cannot express that this is correct. With the split, findRow returns null for the same walk and assertNoRow passes. If the app wrongly draws the row, findRow returns it and the assertion fails with a message starting "a row shows Office status". For "View all events", which is on the dashboard, scrollTo still returns the first matching row after the same scrolling and the same idle time.

The main trap with a test of absence is that an empty list satisfies it. The new test therefore first calls scrollTo for "Give kudos 3 weeks in a row" and "View all events", two ordinary rows. If the dashboard has not loaded, or lost its content, the test fails there instead of passing for the wrong reason. Only then does it require that "Office status" and "Your status" are missing. Each search starts again at position 0, so it does not matter where the earlier scrolling left the list.

The new test does not touch the feature setting. The Javadoc describes the admin turning it on, so it is probably off until somebody does, and that starting state is the one I want to cover. Should the test backend ever begin with the feature on, the two absence checks would fail visibly, provided the app honours the setting, so relying on the starting state cannot hide anything. It is still worth confirming that the backend starts that way.

The new test signs in and opens the dashboard with the same helpers the class already has. Its return value from signIn is not needed, because nothing in this test leaves the main screen. I put it directly before the test for the on side, so a reader meets the two halves of the switch together. The class comment mentions the offices and the COVID form without qualification, so I extend it to say that they are covered with the feature on and off.

What the test should pin down is narrow: without the feature the two rows are missing and the rest of the dashboard is still there. I leave the office list and the form itself alone, since without those rows there is nothing on the dashboard to open them from. The only new import is assertNull, from the same JUnit class as the other assertions, and the one change to the loop's behaviour is that running out of rows gives null, which scrollTo converts back into the present error.

@@ -3,6 +3,7 @@
 import static com.elnolor.totem.AppDriver.row;
 import static com.elnolor.totem.AppDriver.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The dashboard tab from the backend's dashboard data, and its offices and COVID form. */
+/** The dashboard tab from the backend's dashboard data, and its offices and COVID form with that feature on and off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DashboardJobsTest {
@@ -87,6 +88,20 @@
         Activity events = driver.follow();
         assertEquals(EventsActivity.class, events.getClass());
         driver.await(() -> shows(events.findViewById(R.id.events_list), "Town hall"));
+    }
+
+    /** Until the company's admin turns the COVID feature on, the dashboard offers neither the offices nor the form. */
+    @Test
+    public void officesAndTheCovidFormStayOffTheDashboardWithoutTheFeature() {
+        signIn();
+        RecyclerView list = openDashboard();
+
+        // The ordinary rows come first: a dashboard that showed nothing at all would lack the COVID rows too.
+        scrollTo(list, "Give kudos 3 weeks in a row");
+        scrollTo(list, "View all events");
+
+        assertNoRow(list, "Office status");
+        assertNoRow(list, "Your status");
     }
 
     /** The company's admin turns the COVID feature on, which the app learns from session_user at sign-in. */
@@ -160,13 +175,28 @@
 
     /** Scrolls the list, as a person does, until a row shows the text, and returns that row. */
     private View scrollTo(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
+    }
+
+    /** Scrolls through the whole list, as a person does, and fails if any row on the way shows the text. */
+    private void assertNoRow(RecyclerView list, String text) {
+        assertNull("a row shows " + text, findRow(list, text));
+    }
+
+    /**
+     * Scrolls the list from its first row until one shows the text, and returns that row, or null if the list ends
+     * without one. Only the rows near the scroll position have views, so looking without scrolling could miss some.
+     */
+    private View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             View row = row(list, text);
             if (row != null) return row;
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** The screen the app asked Android to open outside itself (browser, calendar). */
